The ranking only credits an entry with the time up to the next entry, so the most recent entry in the range never counts. An app that someone is still using when the range ends loses that use, and an app whose only entry is the last one is missing altogether.

Let callers opt in to having that last use counted up to the end of the range. It should follow the same session clipping and 2 s to 2 h rule as every other use. An app that fails the rule still appears with zero totals, as others do. Existing callers must keep today's results.

The loop in `load` runs over `effectiveUsage.zipWithNext()`, so it only sees pairs. The first element of each pair, `segmentA`, supplies the anchor and the key that gets credited, while `segmentB` only supplies the time at which the gap ends. The final entry is never a `segmentA`, so nothing is ever credited to it. If its key has no earlier entry, `getOrPut` never runs for that key, and the app does not even get a zero row.

This matters most for a range that ends close to the present, because the final entry is then probably the app in use right now. The loader does know a sensible end for that gap, namely `toTime`, which is the end of the range it was asked about. The session clip inside `minOf` already prevents a gap from running past the saved session, so ending the last gap at `toTime` cannot credit time outside that session.

I make this an option instead of changing the default. `AppComponent` constructs the loader with five positional arguments, and its ranking would shift if the last entry suddenly counted. A sixth constructor parameter, `countLastEntry`, placed last and defaulting to `false`, leaves that call compiling. It also leaves that call with the same set of gaps as today.

The obvious shortcut is to append an artificial entry at `toTime` to the usage list and keep `zipWithNext`. I decide against it because such an entry needs a bounds value that belongs to no app, and it would sit in the list as if it were real usage. Duplicating the overlap computation after the loop would be worse, since the session and length rules would then exist twice. Instead I first work out where each gap ends, and then let the existing loop judge every gap. A small private `UsageGap` class holds the key, the start and the end, so the loop body no longer cares whether the end came from a following entry or from `toTime`.

Take a session from 0 to 60000, app A at 10000, app B at 30000 and `toTime` at 50000. Today the only pair is A and B, so A gets min(30000, 60000) − 10000 = 20000 ms and B has no row. With the option on, A still gets 20000 ms, and B gets min(50000, 60000) − 30000 = 20000 ms, which lies within `limits` and therefore counts. With the option off, the last entry yields no gap, and B stays absent as it is now.

Short and overlong last gaps need no special treatment. If `toTime` is 31000 in the same example, B's overlap is 1000 ms, which is below the 2000 ms lower bound, so it does not count. B still gets a row with zero totals, because `getOrPut` runs before the overlap is checked, exactly as it does for any other entry whose gap fails the rule. I keep that behaviour for consistency, and it means that opting in can add a zero row.

The loop contains `require(overlap >= 0)`, so a last entry later than `toTime` would throw if I used `toTime` blindly. The range queries probably rule such an entry out, but whether their upper bound is strict still has to be checked. I therefore use `maxOf(toTime, segment.timestamp)`, which turns that case into an empty gap. The forward-only walk over sessions remains valid, because the last gap also has the latest start and is visited last.

A test should pin down the example above with the option off and on, including that A's total is identical in both. It should also cover a range with a single entry, which yields no gap today and one gap when the option is on. Further cases are a session that ends before `toTime`, where the clip must win, and a last gap of 1000 ms, which must leave the totals at zero. The comment at the top of the file describes which gaps count, so it has to mention the last entry too.

@@ -2,6 +2,8 @@
  * Ranks apps by usage within [from, toTime]. Usage segments and entries made from removal events
  * are merged by time. Each gap between consecutive entries counts for the earlier entry's key when
  * the gap starts inside a saved session and, clipped to that session's end, lasts 2 s to 2 h.
+ * The last entry has no successor and is left out, unless countLastEntry is set: its gap then ends
+ * at toTime and follows the same rules.
  * Totals are sorted descending, resolved to items, filtered by the hidden set unless keepUnmatched
  * is set, and cut to limit.
  */
@@ -13,6 +15,8 @@
     private val toTime: Long,
     private val limit: Int,
     private val keepUnmatched: Boolean,
+    // Also counts the use that is still running when the range ends.
+    private val countLastEntry: Boolean = false,
 ) {
     suspend fun load(): List<AppComponent.TopAppInfo> {
         val usageSegments = component.usageDao.queryRange(from, toTime)
@@ -48,8 +52,19 @@
                 // Only gaps of 2 s up to 2 h inside a session count as a use.
                 val limits = 2_000L..7_200_000L
 
-                effectiveUsage.zipWithNext().forEach { (segmentA, segmentB) ->
-                    val anchor = segmentA.timestamp
+                val gaps = effectiveUsage.mapIndexedNotNull { index, segment ->
+                    val next = effectiveUsage.getOrNull(index + 1)
+                    val end = when {
+                        next != null -> next.timestamp
+                        // An entry past toTime gets an empty gap rather than a negative one.
+                        countLastEntry -> maxOf(toTime, segment.timestamp)
+                        else -> return@mapIndexedNotNull null
+                    }
+                    UsageGap(RestoreRequest(segment.bounds.id, segment.bounds.type), segment.timestamp, end)
+                }
+
+                gaps.forEach { gap ->
+                    val anchor = gap.start
                     // Sessions only move forward, never back, so this walk relies on them being
                     // ordered by start time; a session that ends exactly at the anchor is skipped.
                     while (sessionIter.hasNext() && currentSession.startTime + currentSession.duration <= anchor) {
@@ -58,14 +73,16 @@
 
                     // Example: a session from 0 to 60000, anchor 10000 and next entry 70000 give
                     // min(70000, 60000) − 10000 = 50000 ms, which falls in the range and counts.
+                    // A counted last entry at 30000 with toTime 50000 gives, in the same session,
+                    // min(50000, 60000) − 30000 = 20000 ms.
                     val overlap = when {
                         currentSession.startTime <= anchor && currentSession.startTime + currentSession.duration >= anchor ->
-                            minOf(segmentB.timestamp, currentSession.startTime + currentSession.duration) - anchor
+                            minOf(gap.end, currentSession.startTime + currentSession.duration) - anchor
 
                         else -> null
                     }
 
-                    val metrics = getOrPut(RestoreRequest(segmentA.bounds.id, segmentA.bounds.type)) { AppComponent.WeightedUsage(0, 0) }
+                    val metrics = getOrPut(gap.key) { AppComponent.WeightedUsage(0, 0) }
                     if (overlap != null) {
                         require(overlap >= 0)
                         if (overlap in limits) {
@@ -89,4 +106,11 @@
 
         return presentableResults.toList()
     }
+
+    // The time from one entry to the next, or to toTime for the last entry, before session clipping.
+    private class UsageGap(
+        val key: RestoreRequest,
+        val start: Long,
+        val end: Long,
+    )
 }
